The firmware loader keeps a flag saying whether the image loaded completely, but nothing outside the class can read it. Callers can only check the record count, and that count misleads. A load that hits a bad record keeps the records read before it. Calling load a second time appends the whole image again. A version record too short to hold version and revision makes load throw instead of rejecting the image. Callers need a way to ask whether the firmware is ready, and each load should reflect only the image it just read: either fully loaded or empty.

Today load() parses the asset into two parallel lists, records and codes, and sets loaded to true only after the loop has read every record. That flag is private and has no accessor. Anything that wants to know whether an update can start has to infer it from getRecordCount(), and the device code does use the count as its bound for chunk indices. That is why the count has to be trustworthy.

It is not trustworthy in three cases. First, when a record's totalLength is 1 or less, or is greater than recordLength - 2, the loop simply returns. Whatever was added to records and codes before that point stays there, and the comment describes exactly this. Second, load() never clears anything at the start. A second call on the same instance appends a second copy of every record, and it keeps the old fileVersion and fileRevision if the new image fails early. Third, a code-1 record reads recordBytes.get(2) through get(5). The length check only guarantees two payload bytes, so a code-1 payload of four bytes throws IndexOutOfBoundsException. The catch only handles IOException, so that exception escapes load() entirely.

I want load to behave as all or nothing, and I want the flag exposed through a plain isLoaded() accessor. A small private reset() helper clears loaded, fileVersion, fileRevision, codes and records. load() calls it first, so every run starts empty. The two bad-record exits call it before returning: the existing length check and a new check that a code-1 payload holds at least six bytes. One helper means the lists can't drift apart and the version fields can't survive a failed load.

I considered collecting into local lists and swapping them in only on success. That would keep the previous good image in memory when a reload fails, and it would also need care for fileVersion and fileRevision, which are assigned mid-loop. Keeping the old image after a failed reload is arguably worse: matchesVersion would keep answering for firmware that no longer matches the asset. Clearing is simpler and matches the intent that a failed load leaves nothing usable.

Some examples. Take a valid nine-record image loaded twice. Today getRecordCount() is 18 after the second call; with the reset at the top it is 9. Now take an image whose third record has a totalLength of 1. Today the first two records stay stored and the count is 2 with loaded false; afterwards the count is 0 and isLoaded() is false. Finally, take a code-1 record with totalLength 4. Today it throws out of load(); afterwards load() returns with an empty loader and fileVersion 0, so matchesVersion(0x0102, 4) is false.

The early exits before the loop, for a wrong format version, a length mismatch or a checksum mismatch, already happen before anything is stored. Since reset() now runs first, they also leave a clean state on a reload. The IOException path is the same: open or read failures happen before any record is added. One exception is a failure while closing the stream after a successful parse. That still lands in the catch with loaded true, and I leave it alone because the image was fully read.

Callers that pass valid images see no difference: the same records, codes, count and matchesVersion answers come back. The startup test expecting nine records after the app loads still holds, and tests that reset the singleton before loading start from a fresh instance anyway. I need to update the class comment and the comment on the length check, which currently says earlier records stay stored, along with the comment on the code-1 read.

Tests should pin down several things. isLoaded() is true after a good image. A bad middle record leaves getRecordCount() at 0 and isLoaded() false. A short code-1 record is rejected without an exception. Calling load() twice on a good image leaves the count unchanged.

@@ -5,7 +5,8 @@
  * first 12 header bytes. Each record slot holds a 2-byte payload length followed by the payload;
  * the payload's second byte is its code. A code-1 record supplies the version and revision that
  * matchesVersion compares, and records and codes are kept in matching order so index i refers to
- * the same record in both lists.
+ * the same record in both lists. Every load starts from an empty state; only a load that reads
+ * every record reports itself as loaded, and a load that stops early keeps no records.
  */
 package com.rentara.itens.updater;
 
@@ -79,7 +80,29 @@
         return records.size();
     }
 
+    /**
+     * True once the last call to load read the whole image; false before any load and after a
+     * load that stopped early.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Drops every stored record and the version read from the image, so lists and version always
+     * describe the same load.
+     */
+    private void reset() {
+        loaded = false;
+        fileVersion = 0;
+        fileRevision = 0;
+        codes.clear();
+        records.clear();
+    }
+
     public void load() {
+        // Every call starts empty, so a reload never appends to earlier records.
+        reset();
         // The asset stream is closed on every return.
         try (InputStream in = App.getInstance().getResources().getAssets().open("iTENS.bin")) {
             // The buffer is sized from available(), and a read that returns fewer bytes aborts the
@@ -127,9 +150,9 @@
                 buf.order(ByteOrder.LITTLE_ENDIAN);
                 final int totalLength = ByteUtils.unsignedShort(buf.getShort());
                 // The payload must hold at least two bytes and fit in the slot after its 2-byte
-                // length; a bad record stops loading, leaving earlier records stored and loaded
-                // false.
+                // length; a bad record stops loading and discards the records stored so far.
                 if (totalLength <= 1 || totalLength > recordLength - 2) {
+                    reset();
                     return;
                 }
                 final ArrayList<Byte> recordBytes = new ArrayList<>();
@@ -144,7 +167,11 @@
                 final int code = ByteUtils.unsignedByte(recordBytes.get(1));
                 if (code == 1) {
                     // Version and revision are little-endian shorts at payload bytes 2-3 and 4-5,
-                    // so a code-1 record needs at least six payload bytes.
+                    // so a shorter code-1 record is rejected like any other bad record.
+                    if (recordBytes.size() < 6) {
+                        reset();
+                        return;
+                    }
                     fileVersion = ByteUtils.toShortLEAsInt(recordBytes.get(2), recordBytes.get(3));
                     fileRevision = ByteUtils.toShortLEAsInt(recordBytes.get(4), recordBytes.get(5));
                 } else if (code == 0) {
